When a caller sets a listener on the popup's bottom button, the popup no longer closes by itself, so every caller has to remember to dismiss it. Callers want to run their confirm logic and still have the popup close automatically, without losing today's behaviour.

Today the bottom button's branch in mOnClickListener either dismisses the popup (no listener) or hands the click to mBottomClickListener and does nothing else. The comment there says so: the listener decides whether the popup closes. That suits a caller that wants to validate and keep the popup open. But the common case is simpler: read getCheckedMap, apply the filter and close. The aviation filter views both use the popup this way, and with the current contract each has to call dismiss on its own. One caller that forgets leaves the popup open on screen after the user confirms.

I want an opt-in flag stored next to mBottomClickListener and set through a two-argument setBottomButtonClickListener. When the flag is true, the click branch dismisses right after the listener returns. The existing one-argument setter delegates with false, so current callers get exactly what they get today. I prefer this to changing the default or forcing a dismiss whenever a listener is set. The class comment and the inline comment both promise that the listener controls closing, and a caller may rely on keeping the popup open, for example to show a validation hint. I also considered asking callers to dismiss inside their lambda, but that is the current contract and it is the thing that is easy to forget.

Order matters: the listener runs first, then dismiss. A listener that reads getCheckedMap still sees the popup's state before it closes. If the listener already dismissed the popup, the second dismiss is harmless, because PopupWindow ignores dismiss when it is not showing. If the listener is null, the flag has no effect, since the else branch already dismisses. The inline comment needs updating so it no longer claims that the branch never dismisses.

For example, with setBottomButtonClickListener(l), a tap runs l and the popup stays open, as it does now. With setBottomButtonClickListener(l, true), a tap runs l and then the popup closes. A test should pin down both cases and the null-listener case, which still closes the popup.

@@ -32,6 +32,7 @@
     private boolean mIsLand;
     private RadioGroupButtonAdapter mAdapter;
     private View.OnClickListener mBottomClickListener;
+    private boolean mDismissAfterBottomClick;
 
     /**
      * Focusable and outside-touchable, so a touch outside the popup or the back key dismisses it.
@@ -69,10 +70,13 @@
             if (id == R.id.close_btn) {
                 dismiss();
             } else if (id == R.id.bottom_btn) {
-                // When a listener is set, it decides whether the popup closes; this branch does
-                // not dismiss it.
+                // When a listener is set, it decides whether the popup closes, unless the caller
+                // asked for the popup to be dismissed after the listener has run.
                 if (mBottomClickListener != null){
                     mBottomClickListener.onClick(view);
+                    if (mDismissAfterBottomClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -81,7 +85,15 @@
     };
 
     public void setBottomButtonClickListener(View.OnClickListener listener) {
+        setBottomButtonClickListener(listener, false);
+    }
+
+    /**
+     * When dismissAfterClick is true, the popup is closed right after the listener has run.
+     */
+    public void setBottomButtonClickListener(View.OnClickListener listener, boolean dismissAfterClick) {
         mBottomClickListener = listener;
+        mDismissAfterBottomClick = dismissAfterClick;
     }
 
     public void show(View anchor){
